The GIF decoder's detection is too loose and too fragile. It asks the stream for three bytes once and accepts anything that starts with "GIF". A stream that hands back fewer bytes on that first read is wrongly rejected even when it holds a real GIF. Any input whose first three bytes happen to spell "GIF", such as a text file, is claimed and only fails later in decoding. Detection should read the whole six-byte header reliably and accept only the two versions GIF defines, "87a" and "89a". The stream must still be returned to where it started.

Today `handles` has one job: tell the loader whether this decoder should claim a stream. First it makes sure the stream can be marked. A `FileInputStream` is wrapped in a `MarkableInputStream`, and any other stream without mark support raises an `IllegalArgumentException`. Then it marks with `Integer.MAX_VALUE`, fills a three-byte array with a single `inputStream.read(header)`, and compares the bytes to 71, 73 and 70. Finally it resets the stream and returns the result.

There are two weaknesses in that read and compare. The first is the single call to `read(byte[])`. The `InputStream` contract lets that call return any count from one up to the length asked for, even when more data is coming. The return value is thrown away, so a short read leaves zeros in the tail of the array. The comment already admits that a stream shorter than three bytes fails. The same thing happens to a long, perfectly valid GIF whose source gives bytes in small chunks. Wrapping streams, network streams and buffered adapters at a chunk boundary can all do this.

The second weakness is that the check only covers the signature. A GIF header is six bytes: "GIF" followed by a version, and the format defines only "87a" and "89a". Checking three bytes means any input that starts with the letters G, I, F is claimed. Since `handles` decides which decoder takes the stream, a false positive here means the loader passes this decoder something it can't decode. The failure then surfaces deep in `decode` instead of another decoder getting its turn.

Two examples show the difference. Take a valid GIF89a stream whose first `read` returns only two bytes. Today the array ends up as 71, 73, 0, the comparison on `header[2]` fails, and `handles` returns false for a real GIF. With the new lines, the header is read in a loop until six bytes arrive or the stream ends. The array becomes 71, 73, 70, 56, 57, 97 and the answer is true. Now take a plain text stream beginning "GIFT list". Today the first three bytes match and `handles` returns true. With the new lines, the version slot holds "T l", which matches neither known version, so the answer is false.

For the read itself, I want a small private static helper. It calls `read(byte[], int, int)` with the remaining offset and length, adds up the counts, stops on -1 and returns how many bytes it got. I considered `DataInputStream.readFully`. But that throws `EOFException` on a short stream, and `handles` today treats a short stream as "not a GIF", not as an I/O failure. I want to keep that, so a loop that reports the count fits better than catching an exception for normal control flow. Allocating a wrapper just to read six bytes would also be odd here. `read` with a positive length blocks until at least one byte is available or returns -1, so the loop always makes progress or ends.

For the comparison, I keep the expected bytes as named constants instead of inline numbers. There is a three-byte signature and a small table of the two versions, plus a header length of six used for both the array size and the count check. The existing check writes the signature as the decimal values 71, 73, 70. I keep the same style for the versions: 56, 55, 97 for "87a" and 56, 57, 97 for "89a". A helper compares a run of the header at an offset against one expected array. The signature is checked at offset 0 and each version at offset 3. This reads more clearly than six chained `&&` comparisons with an `||` in the middle, and if the format ever gains a version, only the table needs a new row.

I considered a `String` built from the header bytes and compared with `startsWith`. That would bring in a charset question for arbitrary binary input, and I'd rather not have one in a sniffing path. Comparing bytes directly avoids it and matches how the method already works.

Edge cases first. A stream with exactly the three bytes "GIF" and nothing after it is accepted today because the array fills completely. Under the new check the count is 3, not 6, so it is rejected. This is a visible change, but such a stream can't hold a logical screen descriptor, let alone an image, so `decode` could never have succeeded on it. An empty stream makes `read` return -1 at once, the count is 0, and the result is false, the same as today. A stream that throws during the read still skips `reset`, just as the current single read does. I'm not adding a `finally` around it, since that would change which exception a caller sees.

Mark and reset stay as they are. The mark limit is still `Integer.MAX_VALUE`, so reading six bytes instead of three stays well within it. The reset after the read still returns the stream to its starting position, so `decode` sees the header from the beginning as before. The handling of `FileInputStream` and the `IllegalArgumentException` for unmarkable streams are untouched.

A few comments need updating so they stay true. The class comment says `handles` reads three bytes, and it will now read up to six. The comment about a short stream leaving zeros in the header no longer describes how the check works, so it becomes a note about reading until full or end of stream. The "GIF" comment on the comparison now also mentions the version. The javadoc on `handles` gains a sentence on what is accepted, so callers know about the stricter version check.

Nothing in `decode` changes, and neither do the public signatures. The application registers the decoder with `addDecoder(new GifDecoder())`, which is unaffected. The existing stream test calls `handles` on a small GIF, then decodes it and expects an intrinsic width of 4. That fixture is probably a normal GIF89a or GIF87a file, so it still returns true. That should be confirmed when running the suite.

Tests should pin down several cases. A valid GIF89a and a valid GIF87a header are both accepted. A header with "GIF" followed by an unknown version, such as "90a", is rejected. A stream that returns one byte per `read` call is still recognised, and a custom `InputStream` overriding `read(byte[], int, int)` to cap the length at 1 makes that easy to build. Exactly "GIF" and an empty stream are both rejected. After `handles`, the next bytes read from the stream are the original first bytes, whether the answer was true or false.

@@ -3,8 +3,9 @@
  * the stream's first bytes. decode first builds an a_2 on the stream, or on its file descriptor
  * for a FileInputStream, and passes two of its values with the requested width and height to
  * SampleSizes.compute. It then puts that sample size into a c builder, points the builder at the
- * same source and builds the b from the builder's fields. handles marks the stream, reads three
- * bytes and resets it.
+ * same source and builds the b from the builder's fields. handles marks the stream, reads the
+ * six-byte header until it is full or the stream ends, checks the "GIF" signature and the
+ * "87a" or "89a" version, and resets it.
  */
 package com.evlazo.materialwallpaper.utilities.gif;
 
@@ -28,6 +29,15 @@
 import pl.droidsonroids.gif.h;
 
 public final class GifDecoder implements Decoder<b> {
+    /** Length of the GIF header: the "GIF" signature followed by a three-byte version. */
+    private static final int HEADER_LENGTH = 6;
+
+    /** The bytes every GIF stream starts with, "GIF". */
+    private static final byte[] SIGNATURE = {71, 73, 70};
+
+    /** The two versions the GIF format defines, "87a" and "89a". */
+    private static final byte[][] VERSIONS = {{56, 55, 97}, {56, 57, 97}};
+
     /**
      * Each source branch has a twin further down that gives the builder the same kind of source as
      * the a_2, so a change to one branch must be made to both.
@@ -90,7 +100,8 @@
 
     /**
      * A FileInputStream is wrapped in a MarkableInputStream; any other stream must support mark
-     * already or an IllegalArgumentException is thrown.
+     * already or an IllegalArgumentException is thrown. Only a stream whose first six bytes are
+     * "GIF87a" or "GIF89a" is handled; a shorter stream or any other version is not.
      */
     @Override
     public final boolean handles(InputStream inputStream) throws IOException {
@@ -101,13 +112,59 @@
             throw new IllegalArgumentException("stream is not markable");
         }
         inputStream.mark(Integer.MAX_VALUE);
-        final byte[] header = new byte[3];
-        // A stream shorter than three bytes leaves zeros in the header and so fails the check.
-        inputStream.read(header);
-        // checks for the "GIF" header
-        final boolean isGif = header[0] == 71 && header[1] == 73 && header[2] == 70;
+        final byte[] header = new byte[HEADER_LENGTH];
+        // A single read may return fewer bytes than asked for, so the header is read until it is
+        // full or the stream ends; a stream shorter than the header fails the check.
+        final int count = readHeader(inputStream, header);
+        // checks for the "GIF" signature followed by a known version
+        final boolean isGif = count == HEADER_LENGTH && isGifHeader(header);
         // Returns the marked stream to the position it had before the header read.
         inputStream.reset();
         return isGif;
     }
+
+    /**
+     * Reads into header until it is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            final int read = inputStream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * True when header starts with the "GIF" signature and carries the version "87a" or "89a".
+     */
+    private static boolean isGifHeader(byte[] header) {
+        if (!startsWith(header, 0, SIGNATURE)) {
+            return false;
+        }
+        for (final byte[] version : VERSIONS) {
+            if (startsWith(header, SIGNATURE.length, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the bytes of header from offset onwards begin with expected.
+     */
+    private static boolean startsWith(byte[] header, int offset, byte[] expected) {
+        if (header.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
